When a bitmap file is decoded here, the image always comes back at the size that the file and the supplied options give. A caller who only needs a small picture has to read the image's dimensions first and work out a sample size, or else hold the full-size bitmap in memory. If that full-size decode fails, the caller gets no bitmap at all. Let a caller optionally state the largest side it can accept, in pixels, and get an image that fits. Decoding without a limit must behave as it does today, and the caller's options must come back with the sample size they had.

The default kind casts `B` to `BitmapFactory.Options`, checks the file, and calls `BitmapFactory.decodeFile(file.path, options)`. The options are the only influence on the output size, and nothing in this branch looks at the image's dimensions. A caller can set `inSampleSize`, but the right value depends on the width and height stored in the file, so the caller has to open the file before it builds this lambda.

The cost of leaving this alone is easy to work out. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes, even if it ends up in a small slot. If that allocation fails, `catch (t: Throwable)` swallows the error, and the caller gets null for a file that is perfectly readable. A smaller decode would probably have succeeded.

I want the limit to live here and not in each caller. This branch already holds the file, the options and the guard around the decode, so reading the bounds fits in the same place and under the same error handling. Retrying at a smaller size after a failure is another possibility, but it helps only once memory has already run out. It still returns oversized bitmaps whenever the first attempt happens to succeed. An explicit limit is predictable.

The limit needs a way in. `A` and `B` are already taken by the file and the options, so I add a private `maxSide` property that defaults to 0, meaning no limit, and a constructor that accepts a `File?`, the options, the limit and the completion. That constructor fixes the kind at 22 itself, so a limited decode cannot be paired with the wrong kind byte. Its typed parameters also replace two of the unchecked `Any?` arguments.

The new constructor must not disturb overload resolution. Code elsewhere builds kinds 18, 19 and 20 with four arguments, where the third is null and the last is a byte, and kind 21 with the five-argument flag form. The new overload takes a non-null `Int` third and a `Continuation` last, so none of those calls can match it. The delegation to the primary constructor is equally clear, because its third argument is the completion.

One detail would be easy to miss. `create` does not reuse the instance; its `else` line builds a new `e_2` from `A`, `B` and the completion. A limit stored only on the first instance would be lost before the decode ran, and the feature would silently do nothing. So that line also has to copy `maxSide` onto the new instance. The lines above it for other kinds need no change, since only the bitmap branch reads the value.

With a positive limit, the decode first runs with a fresh `Options` that has `inJustDecodeBounds` set, which fills in the dimensions without allocating pixels. The sample size then starts at 1 and doubles while the longer side, divided by it, is still above the limit. I use powers of two because the platform decoder rounds `inSampleSize` down to a power of two anyway. Other values would produce an image larger than the arithmetic promised.

For the 4000 by 3000 image and a limit of 1024, the longer side goes from 4000 to 2000 to 1000, so the sample size is 4. The result is about 1000 by 750, or roughly 3,000,000 bytes, where today's call gives 4000 by 3000. An 800 by 600 image under the same limit keeps a sample size of 1 and decodes at full size, so small images are never degraded or enlarged.

The division rounds up, because a decoder may round a partial pixel up as well. Take a longer side of 2049 with a limit of 1024. Plain integer division by 2 gives 1024 and would stop there, while the decoder could return 1025. Rounding up gives 1025, which is over the limit, so the sample size becomes 4 and the side is about 513. That is smaller than strictly necessary, but the caller asked for a maximum. The limit applies before any density scaling that the options request, and the constructor's comment says so.

The options object belongs to the caller, so I treat it carefully. If the caller already set a larger `inSampleSize`, the larger value wins: with 8 set and 4 computed, the decode uses 8. Afterwards a `finally` block restores the caller's value, whether the decode returns or throws. Without that, one large file would leave a sample size of 4 behind and shrink the next, smaller file decoded with the same options. Sharing one options object between simultaneous decodes remains unsafe, since `decodeFile` itself writes its output fields there.

Failures keep their present outcome. If the bounds cannot be read, the platform reports -1 for both sides, the loop does not run, and the real decode fails to produce a bitmap just as it would today. Anything thrown while reading the bounds lands in the same `catch` and yields null. A limit of zero or less goes straight to the original `decodeFile` call with untouched options. The only added cost, and only for limited decodes, is a second short read of the file's header.

A test should run the lambda through `invoke`, not call the body directly, because only that path proves that `create` carries the limit over. It should pin down the 4000 by 3000 case at a limit of 1024, the 800 by 600 case that stays whole, and a 2049-pixel side that must not exceed 1024. It should also check that `inSampleSize` holds its earlier value afterwards, that a larger value from the caller is respected, and that a limit of 0 gives the same dimensions as the existing four-argument constructor.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.net.Uri
@@ -64,6 +65,12 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
+     * Longest side, in pixels, allowed for the bitmap that the default kind decodes. Zero or less
+     * means no limit; every other kind ignores this value.
+     */
+    private var maxSide: Int = 0
+
+    /**
      * Leaves A null, so that create can fill A with the lambda argument through also for the kinds
      * that take an input.
      */
@@ -84,6 +91,20 @@
         completion: Continuation<*>?,
         @Suppress("UNUSED_PARAMETER") flag: Boolean
     ) : this(A, B, completion, z)
+
+    /**
+     * Builds the bitmap decoding kind (22) with a size limit: the decoded width and height each
+     * stay within maxSide pixels, before any density scaling that the options ask for. Zero or
+     * less sets no limit and decodes as an instance from the primary constructor would.
+     */
+    constructor(
+        file: File?,
+        options: BitmapFactory.Options,
+        maxSide: Int,
+        completion: Continuation<*>?
+    ) : this(file, options, completion, 22) {
+        this.maxSide = maxSide
+    }
 
     /**
      * Kinds 0, 3, 4, 6, 7, 8, 9, 14 and 15 store the invocation input in A of the new instance;
@@ -116,7 +137,8 @@
             19 -> e_2(this.A, B, completion, 19)
             20 -> e_2(this.A, B, completion, 20)
             21 -> e_2(21, B, this.A, completion, false)
-            else -> e_2(this.A, B, completion, 22) // z == 22
+            // Kind 22 also carries the size limit over, since the copy is what runs.
+            else -> e_2(this.A, B, completion, 22).also { it.maxSide = maxSide } // z == 22
         }
     }
 
@@ -141,6 +163,44 @@
             else ->
                 (create(p1, p2) as e_2).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Decodes the file with the given options, sampled down so that neither side exceeds maxSide.
+     * Without a limit the options are used exactly as they are.
+     *
+     * A larger inSampleSize set by the caller wins over the computed one. The caller's value is
+     * put back after the decode, so that the same options can serve the next file.
+     */
+    private fun decodeWithinLimit(file: File, options: BitmapFactory.Options): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(file.path, options)
+        }
+
+        // Reads the dimensions only; both are -1 when the file is not a readable image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
+
+        val callerSampleSize = options.inSampleSize
+        options.inSampleSize = maxOf(callerSampleSize, sampleSizeFor(longestSide))
+        try {
+            return BitmapFactory.decodeFile(file.path, options)
+        } finally {
+            options.inSampleSize = callerSampleSize
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings longestSide within maxSide. The division
+     * rounds up, because the decoder may round a partial pixel up too.
+     */
+    private fun sampleSizeFor(longestSide: Int): Int {
+        var sampleSize = 1
+        while ((longestSide - 1) / sampleSize + 1 > maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -557,15 +617,15 @@
             }
 
             else -> {
-                // Default kind: decodes file A with options B. It returns null when A is null,
-                // when the check through c.k fails, when the file is empty or when decoding
-                // throws.
+                // Default kind: decodes file A with options B, at a reduced size when maxSide sets
+                // a limit that the image exceeds. It returns null when A is null, when the check
+                // through c.k fails, when the file is empty or when decoding throws.
                 val file = A as File?
                 if (file != null) {
                     val options = B as BitmapFactory.Options
                     if (com.huawei.secure.android.common.ssl.util.c.k(file) && file.length() > 0L) {
                         try {
-                            return BitmapFactory.decodeFile(file.path, options)
+                            return decodeWithinLimit(file, options)
                         } catch (t: Throwable) {
                             // Decoding failed; no bitmap is returned.
                         }
